The checkClockOrder methods can print a message that contradicts what the clock did. Each one tests "went backwards" against one reading and "stood still" against a later one, so a tick or a clock adjustment between the two tests makes the output describe no single comparison.

All twelve methods should reach their verdict from the starting reading and exactly one later reading. The three message texts and the method names stay as they are. It should also be possible to check which message belongs to which pair of readings without depending on the real clock. Comments should match the new behaviour.

Each clock check stores a starting reading and then decides between three messages. The first condition calls System.currentTimeMillis and asks whether the result is smaller than the start. If it is not, the else-if calls System.currentTimeMillis again and asks whether that result equals the start. The two conditions look like one three-way comparison, but they judge two different values, and the final else is reached by a combination of both.

A concrete case shows the trouble. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". Yet the reading that had just been compared with t1 was identical to it. The comment above checkClockOrder1 describes this very outcome, so the quirk is known and documented, but it is still a weak way to answer the question the method asks.

The other direction is worse. Take t1 as 1000, a second reading of 1005 and then a clock set back so that the third reading is 990. The first test sees 1005 and does not fire. The second test sees 990, which is not equal to 1000, and the else branch announces that time is moving forward, although the last value read lies ten milliseconds before the start. Nothing tests that third value for being smaller.

There is also a milder variant. With a second reading of 1005 and a third of 1000, the method prints "Time stood still!" even though it has seen the clock move ahead and back. In all these cases the cause is the same: a verdict with three outcomes needs one pair of values, and the present lines feed it a start plus two others.

The fix is to take one later reading and judge only that. For t1 = 1000 and a later reading of 1000 the answer is "Time stood still!", and no further tick can alter it, because no further reading happens. For a later reading of 990 the answer is "Time travelling, woo hoo!", and for 1001 it is "Ok, time still moving forward". Every possible pair of long values falls into exactly one of the three.

The smallest way would be a second local in every method, with both conditions rewritten to use it. That cures the defect, but it leaves the same three-way chain standing twelve times, and the chain is where the mistake was made in the first place. Twelve copies of the same slip are a good argument for stating the rule once.

So I put the comparison into one static method, describeClockOrder, which takes the earlier and the later reading and returns the message. Each check keeps its own starting local, passes it together with a fresh System.currentTimeMillis value, and prints what comes back. The order of the reads is safe: the local is assigned in the statement before, so the value passed as the later argument really is read afterwards.

I considered letting the shared method take only the start and read the clock itself. The call sites would be slightly shorter, but the rule would then still depend on real time, and the equal and backward cases could only be reached by luck or by changing the system clock. With both values as parameters the method depends on nothing but its arguments, which is what makes it checkable.

Returning the text instead of printing it follows from the same thought. Standard output stays the business of the checks, which print one line per call as they do today, and the comparison can be examined without capturing a stream. I leave it package-private, like the checks themselves, because nothing suggests that a wider audience needs it.

I would not swap in System.nanoTime here. It is the better choice for measuring elapsed time, but these methods exist to notice a wall clock that goes backwards, and a monotonic source would make the first message pointless. The remark that this branch needs the clock to be set back between the reads is still true, so it moves along with the comparison.

What a caller can notice is limited to which message appears when the clock changes during the check. A tick that falls just after the second reading used to tip the result to the forward message, and now it cannot, so "Time stood still!" probably shows up a little more often. An adjustment after that reading goes unobserved, which is right, since the check has finished by then. The three texts themselves stay identical character for character.

Three comments become false and have to follow. The class comment says that every helper is self-contained and calls none of the others, which no longer holds for the clock checks. The comment on checkClockOrder1 explains the three readings and the 1000, 1000, 1001 case, and the one on checkClockOrder3 says that the message depends on the second and third readings. Each should describe the two-reading rule instead, or the next reader will look for a quirk that is gone.

All twelve methods need the same treatment. Leaving some with the old chain would mean that methods with matching names and messages disagree about the same clock behaviour. The names, the void return types and the unused-warning annotations can all stay, so anything in the package that calls these checks probably compiles without any adjustment.

A test should pin the comparison with fixed pairs: 1000 and 990 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. The neighbours of equality matter most, so 1000 and 999 is worth adding, as a careless <= would show up there or at the equal pair. For the checks themselves, a test can only reasonably assert that one of the three known lines is printed, since they still read the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout from onCreate; every other
- * method is a self-contained helper that shares no fields with the rest and calls none of them.
+ * method is a helper that shares no fields with the rest, and only the clock checks call another
+ * one, describeClockOrder, which picks the message they print.
  * The helpers fall into five groups: static methods printing a fixed greeting, clock checks
  * comparing successive System.currentTimeMillis readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a fresh Date, and ten-step
@@ -93,33 +94,34 @@
 	
 	
 	/**
-	 * Reads the clock up to three times: t1 first, then a second reading tested against t1, and
-	 * only when that is not smaller a third reading tested for equality. Because the two tests use
-	 * different readings, t1 = 1000, a second read of 1000 and a third of 1001 print the
-	 * moving-forward message even though the second reading matched t1.
+	 * Returns the message for two clock readings in milliseconds, the earlier one taken first. It
+	 * never reads the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		// This branch can be taken only if the wall clock was set back between the two reads,
+		// since currentTimeMillis follows system time, which can be adjusted.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice, t1 first, and prints the message for that one pair, so a tick
+	 * or an adjustment after the second reading cannot change the result.
 	 */
 	@SuppressWarnings("unused")
 	void checkClockOrder1() {
 		long t1 = System.currentTimeMillis();
-		// This branch can be taken only if the wall clock was set back between the two reads,
-		// since currentTimeMillis follows system time, which can be adjusted.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	@SuppressWarnings("unused")
 	void checkClockOrder2() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t2)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t2, System.currentTimeMillis()));
 	}
 
 	/**
@@ -155,29 +157,19 @@
 		}
 	}
 	/**
-	 * Same three-reading comparison with t3 as the baseline; the printed message depends on the
-	 * second and third readings, not on a single one.
+	 * Same two-reading comparison with t3 as the baseline; the printed message depends only on t3
+	 * and the single reading taken after it.
 	 */
 	@SuppressWarnings("unused")
 	void checkClockOrder3() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t3)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t3, System.currentTimeMillis()));
 	}
 
 	@SuppressWarnings("unused")
 	void checkClockOrder4() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t4)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t4, System.currentTimeMillis()));
 	}
 
 	/**
@@ -195,12 +187,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder5() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t5)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t5, System.currentTimeMillis()));
 	}
 
 	/**
@@ -214,12 +201,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder6() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t6)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t6, System.currentTimeMillis()));
 	}
 	Date currentDate2(){
 		Date date=new Date();
@@ -228,12 +210,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder7() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t7)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t7, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure5() {
@@ -247,12 +224,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder8() {
 		long t8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t8)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t8, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure6() {
@@ -266,12 +238,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder9() {
 		long t9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t9)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t9)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t9, System.currentTimeMillis()));
 	}
 
 	Date currentDate3(){
@@ -281,12 +248,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder10() {
 		long t10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t10)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t10)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t10, System.currentTimeMillis()));
 	}
 	Date currentDate4(){
 		Date date=new Date();
@@ -303,12 +265,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder11() {
 		long t11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t11)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t11)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t11, System.currentTimeMillis()));
 	}
 	Date currentDate5(){
 		Date date=new Date();
@@ -341,12 +298,7 @@
 	@SuppressWarnings("unused")
 	void checkClockOrder12() {
 		long t12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t12)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t12)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(t12, System.currentTimeMillis()));
 	}
 	/**
 	 * Returns a new Date on every call, so callers may change the result freely without affecting
